When someone types into the payer search, the list narrows to names that contain the typed text, but nothing shows where in each name the match is. With long payer names, or short queries that hit in the middle of a word, it is hard to see why a row matched. Matched parts of payer names should be shown in bold while a search is active, with every occurrence marked. The list should look exactly as before when the query is empty. Screens that prefer plain rows should be able to switch the marking off.

The adapter already does the searching. performFiltering lower-cases the constraint, keeps every entry of originalPayerCodesList whose lower-cased name contains it, and publishResults swaps payerCodesList and calls notifyDataSetChanged. onBindViewHolder then sets each row's title with a plain setText(item.getName()). The query is not kept anywhere after filtering, so the row binding cannot tell which part of the name caused the match. That is the gap: the matching logic and the display have no shared state.

The fix is to remember the query that produced the current list and use it when binding. publishResults is the right place to store it. performFiltering runs on a background thread, while publishResults runs on the main thread, the same thread as onBindViewHolder. If I store the lower-cased constraint there, just before notifyDataSetChanged, every rebind triggered by that notification sees the query that matches the list it is drawing. A null or empty constraint stores null, which means no search is active. That mirrors the filter's own else branch, which restores the full list for a null or empty query.

For the marking, a SpannableString with a bold StyleSpan over each match is the lightest choice. It needs nothing beyond the platform's text classes, and the title stays one TextView. I considered a second TextView or a custom layout, but row_payer_code probably holds only txtPayerTitle inside cardPayer, and changing the layout for this would be out of proportion. Colour spans would work too, but they would need a colour resource that this code does not reference. Bold is neutral and readable on any theme.

The span building goes into a small private helper that takes the name and returns a CharSequence. setText accepts that directly, so onBindViewHolder only swaps item.getName() for the helper's result. The helper returns the name unchanged when marking is switched off, when there is no active query, when the name is null, or when the query does not occur. Otherwise it walks through the lower-cased name with indexOf, starting each search at the end of the previous match, and sets a span over each occurrence. Spans never overlap, and the loop always moves forward because the query is never empty at that point.

One subtle point is that lower-casing can change a string's length for some characters. If that happens, the positions found in the lower-cased name no longer line up with the characters of the displayed name. A span could then land on the wrong letters, or run past the end and throw. I check that the lower-cased name has the same length as the original and fall back to the plain name when it does not. The filter still includes such a row, since it matched. It just shows no bold, which is better than a wrong or crashing span. I use the same no-argument toLowerCase as performFiltering, so what counts as a match and what gets marked are decided the same way.

Here is what that looks like with example inputs. With the query "care" and the name "HealthCare Plus", the filter keeps the row today and the title reads plain "HealthCare Plus". With the new lines, the lower-cased name is "healthcare plus" and indexOf gives 6, so characters 6 to 10, "Care", are bold and the rest stays normal. With the query "a" and the name "Banana", matches are found at 1, 3 and 5, so all three a's are bold. With an empty query, highlightQuery is null and every title renders exactly as it does now.

The option to switch marking off is a public setter on a boolean field that defaults to on. It is needed because a screen with its own styling might not want bold fragments in the list. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows redraw straight away rather than waiting for the next scroll or search. Defaulting to on is deliberate: the point of the request is that searches show their matches without every screen having to opt in. The constructor keeps its signature, so existing creation code keeps working.

The click listener keeps using item.getName() and item.getCode(), so CountryInterface still receives the plain String name, not the styled text. The comment about getAbsoluteAdapterPosition stays true, since the listener itself does not change. getItemViewType, originalPayerCodesList and the filter's matching rule also stay as they are. Only the name is searched and only the name is marked, which fits the existing comment that codes are not searched.

There is a timing edge. Rows bound before any search has run see highlightQuery as null and render plain, which is correct. If a new search starts, the previous list and query stay in place until publishResults runs again, so the visible rows never mix a new query with an old list. The stale-query problem only matters if something rebinds between filtering and publishing, and both fields change together in publishResults.

The header comment at the top describes the adapter's behaviour, so I extend it with a sentence about the bold marking and the switch. That way it stays a complete summary. The new fields also get short doc comments in the style of the existing one on originalPayerCodesList. The helper gets a comment saying when it falls back to the plain name, and an inline note explains the length check, since that check looks odd without context.

A test should drive the adapter through its filter and inspect the bound TextView's text. After filtering with "care", the title for "HealthCare Plus" should carry exactly one StyleSpan, from 6 to 10. After filtering with "a", "Banana" should carry three spans. After filtering with an empty string, the title should carry no spans. After setHighlightMatches(false) with an active query, the title should also carry no spans. The click callback should still receive the plain name.

What needs to change, then: the header comment, four imports from android.graphics and android.text, two fields, the setText call in onBindViewHolder, the setter and helper placed after getItemCount, and the query capture in publishResults.

@@ -2,11 +2,17 @@
  * Shows payer names in a searchable RecyclerView list and reports the tapped payer's name, code
  * and position through CountryInterface. Both list fields start as the same list. The filter
  * always searches originalPayerCodesList and publishResults swaps only payerCodesList, so each new
- * query runs against the full set rather than the last result.
+ * query runs against the full set rather than the last result. While a search is active, every
+ * occurrence of the query in a payer name is shown in bold; setHighlightMatches(false) turns
+ * this marking off.
  */
 package com.jalmeren.jalmeren.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      * The unfiltered source for every search; never reassigned by publishResults.
      */
     List<PayerCodes.CodesList> originalPayerCodesList;
+    /**
+     * Lower-cased text of the last published query, used to mark matches in the row titles;
+     * null when no search is active.
+     */
+    String highlightQuery;
+    /**
+     * Whether matching parts of payer names are shown in bold while a search is active.
+     */
+    boolean highlightMatches = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPayerTitle;
@@ -64,7 +79,7 @@
 
         final PayerCodes.CodesList item = payerCodesList.get(position);
 
-        holder.txtPayerTitle.setText(item.getName());
+        holder.txtPayerTitle.setText(buildTitle(item.getName()));
         // The position is read when the card is tapped, so after filtering it indexes the filtered
         // list, not the original one.
         holder.cardPayer.setOnClickListener(v -> inter.countryValue(item.getName(), item.getCode(), holder.getAbsoluteAdapterPosition()));
@@ -75,6 +90,40 @@
     @Override
     public int getItemCount() {
         return payerCodesList.size();
+    }
+
+    /**
+     * Turns marking of matched text in payer names on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payer name with every case-insensitive occurrence of the current query in bold,
+     * or the plain name when marking is off, no search is active or nothing matches.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-case text would then not line up with the shown name, so it stays plain.
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0)
+            return name;
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return title;
     }
 
 
@@ -112,6 +161,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightQuery = (constraint != null && constraint.length() != 0)
+                        ? constraint.toString().toLowerCase() : null;
                 payerCodesList = (ArrayList<PayerCodes.CodesList>) results.values;
                 notifyDataSetChanged();
             }
